An alarm that reaches the receiver more than one minute after its scheduled time is always dropped, and whoever schedules it has no say in that. For some prayers a notification a few minutes late is still useful, and a device that delays alarms can easily exceed a minute. Let an alarm's intent carry an optional long extra, `late_allowance_ms`, giving the lateness tolerated for that alarm in milliseconds. Without it, or with zero or a negative value, the one-minute limit stays. Values above one hour count as one hour, and an alarm with no scheduled time is still dropped.

The decision sits in `onReceive`. It reads `scheduled_time` from the intent, adds `60 * 1000`, and compares the sum with the current clock. If the sum is smaller, the alarm goes to `cancelNotification`; otherwise it goes to `NotiAlarm.setPrayerAlarm`. The minute is a literal inside the condition, so every alarm gets the same limit however long its message stays useful. Android may hold alarms back while a device is idle or saving power, so a delay beyond a minute is an ordinary event, and its result here is that the user is not told at all.

Raising the literal would be the smallest change, but it would alter the outcome for every existing alarm and still give one answer for all of them. The better place for the choice is the intent, because it already carries the scheduled time, the title, the message and the prayer index. One more optional extra fits that arrangement and keeps the receiver free of stored settings. `PrayerAlarmManger` builds its intent with `new Intent(context, Receiver.class)`, and an intent that lacks the new extra must behave as it does today, so the default has to be exactly 60,000 milliseconds.

Take an alarm scheduled at 1,700,000,000,000 that arrives at 1,700,000,300,000, five minutes late. At present the sum is 1,700,000,060,000, which is below the arrival time, so the alarm is cancelled. With `late_allowance_ms` set to 600,000 the sum becomes 1,700,000,600,000, which is not below the arrival time, so `setPrayerAlarm` is called. The same alarm without the extra still gives 1,700,000,060,000 and is still cancelled. I keep the strict comparison, so an alarm exactly at its limit is accepted, as now.

The value needs bounds on both sides. A negative allowance would put the deadline before the scheduled time and reject an alarm that arrives promptly. Zero would reject anything even a millisecond late, which in practice is nearly every alarm. Neither can be a sensible request, so both fall back to the minute. Throwing on them would be worse, since a broadcast receiver that throws can bring the app down over a bad number.

The upper bound matters for a less obvious reason. A missing `scheduled_time` reads as 0, and the comment above it promises that this always counts as late. With an unlimited allowance that promise fails: an allowance larger than the current epoch time would let such an alarm through. Adding `Long.MAX_VALUE` to a real timestamp would also overflow to a negative number and drop the very alarm meant to be most tolerant. Capping at 3,600,000 settles both, because 0 plus an hour is far below any real clock value. An hour is my judgement: beyond that, a prayer announcement is probably misleading rather than late. So a request of 7,200,000 is treated as 3,600,000.

I put the reading and bounding in a small private method, which leaves the condition in `onReceive` as readable as before, and I make the extra's name a public constant so scheduling code need not repeat the string. The extra must be put as a long. Android's `getLongExtra` returns the supplied default when the stored value has another type, so an int would quietly yield one minute; the constant's comment should say so. The description at the top of the file speaks of late alarms without defining them, so it should state the limit and the way to change it.

A test should fix a few points: five minutes late without the extra is cancelled, five minutes late with 600,000 is shown, and zero and negative values act like no extra. It should also check that two hours late with an allowance of 7,200,000 is cancelled, and that a missing scheduled time with a very large allowance is cancelled too. Whether the scheduling side should begin sending the extra, and for which prayers, is a separate decision that still has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarms that scheduleNotification sets. A late alarm is cancelled along with any
  * notification carrying its id; an on-time alarm is passed to setPrayerAlarm, which shows it
- * through PrayerAlarmManger.
+ * through PrayerAlarmManger. An alarm is late when it arrives more than a minute after its
+ * scheduled time, unless its intent carries a late_allowance_ms extra that sets another limit.
  */
 package com.jaltevik.athanNotification;
 
@@ -16,6 +17,23 @@
 
 public class Receiver extends BroadcastReceiver{
     /**
+     * Optional extra: how many milliseconds after its scheduled time an alarm may still be shown.
+     * It must be put as a long; a value of any other type is ignored.
+     */
+    public static final String EXTRA_LATE_ALLOWANCE = "late_allowance_ms";
+
+    /**
+     * Used when the intent carries no usable allowance: one minute.
+     */
+    private static final long DEFAULT_LATE_ALLOWANCE = 60 * 1000;
+
+    /**
+     * Longest allowance an intent can ask for: one hour. It also keeps an alarm without a
+     * scheduled time late, whatever allowance comes with it.
+     */
+    private static final long MAX_LATE_ALLOWANCE = 60 * 60 * 1000;
+
+    /**
      * A separate instance, used only to call setPrayerAlarm.
      */
     PrayerAlarmManger NotiAlarm=  new PrayerAlarmManger();
@@ -25,12 +43,25 @@
         System.out.println("Notification Received" + Calendar.getInstance().getTime());
         // A missing extra reads as 0, which always counts as late, so that alarm is cancelled.
         long scheduledTime = intent.getLongExtra("scheduled_time", 0);
-        // alarms delivered more than a minute late are dropped
-        if (scheduledTime + 60 * 1000 < System.currentTimeMillis()) {
+        // alarms delivered later than their allowance are dropped
+        long lateAllowance = getLateAllowance(intent);
+        if (scheduledTime + lateAllowance < System.currentTimeMillis()) {
             cancelNotification(context, intent);
         }else {
             NotiAlarm.setPrayerAlarm(context,""+intent.getStringExtra("notification_title"),""+intent.getStringExtra("notification_msg"),""+intent.getStringExtra("notification_id"),intent.getStringExtra("prayer_index"));
         }
+    }
+
+    /**
+     * Reads how late this alarm may be, in milliseconds. Zero and negative values fall back to
+     * the default, and values above the maximum are reduced to it.
+     */
+    private long getLateAllowance(Intent intent) {
+        long allowance = intent.getLongExtra(EXTRA_LATE_ALLOWANCE, DEFAULT_LATE_ALLOWANCE);
+        if (allowance <= 0) {
+            return DEFAULT_LATE_ALLOWANCE;
+        }
+        return Math.min(allowance, MAX_LATE_ALLOWANCE);
     }
 
     private void cancelNotification(Context context, Intent intent) {
